When a target is opened through a URI whose resolved context has no business info, the interceptor always fills in the built-in "king_flower" / 430 business and then stores that context as the current one. A user who is already inside another business is therefore moved out of it by any link that does not name a business, and later navigation that relies on the current context follows. Such links should stay in the business the user is currently in. The built-in business should apply only when there is no current one.

For a request with a URI, the present code asks `brginHelper` for a `BusinessContext` and checks its `businessInfo`. If that is null, it creates `BusinessInfo("king_flower", 430)` on the spot. The `also` block then writes the context to `BusinessContextManager` as `curBusinessContext`. The two steps are reasonable separately, but together they mean that a link which says nothing about the business actively replaces whatever business was current.

The cause is that the fallback never looks at the manager, although the very next statement overwrites the manager's value. A missing `businessInfo` only tells me that the helper found no business for this URI. It does not tell me that the user wants to leave the business they are in. The file header already treats the manager's current context as the source when the intent has no URI, so using its business info for a URI that names none follows the same idea.

Suppose the current context holds `BusinessInfo("garden", 12)` and the helper returns a context with a null `businessInfo`. Today the target receives "king_flower" and 430, and the manager is left holding the same pair. With the new lines the target receives the "garden" / 12 info, and the manager still holds it afterwards. If the manager has no current context, or one without business info, the result is "king_flower" and 430, exactly as now.

I take over only `businessInfo`, not the whole current context. The helper may have read other data from the URI, and returning the current context instead would throw that away. I also considered making the fallback pair configurable, but a fixed pair chosen by the host would still pull the user out of their business on every link that names none. The pair itself stays as it is and simply becomes the last resort, held in two named constants.

Order matters here. The current business info has to be read before the resolved context is stored, because after the assignment the manager would return the new context itself. I therefore move the resolution into `resolveFromUri`, which finishes completing the context before it returns, and leave the assignment in `handle` after that call. The comment on the function states this requirement, since it would be easy to break in a later rearrangement. If the helper happens to return the very object that is already current, its info is null on both reads and the built-in pair is used, so that case is safe too.

A context whose `businessInfo` is already set by the helper is not touched, so a link that names its own business still switches to it. The `!!` on the helper's result also stays, which means a null result fails in the same way as today; changing that is a separate decision. `OneNavigation` creates the interceptor with its no-argument constructor, and that continues to compile because everything I add to the class is private.

Two points depend on code elsewhere and should be checked. Reading `curBusinessContext` before anything has been stored probably yields null or an empty context, and I declare the local variable as nullable so that either is handled; if the getter throws in that state, the first link after startup would need care. The old and new contexts will also share one `BusinessInfo` instance. That is probably harmless if it is treated as a value, but it would matter if some code modifies it in place.

Tests should pin down three URI cases: the helper supplies business info and it wins over the current one; the helper supplies none and the current info is kept; neither has any and the result is "king_flower" with 430. Each case should check both the context handed to the component and the one left in the manager, because the loss in the manager is what affects later navigation. The header comment needs a matching addition, since it describes how the context is chosen but does not mention where missing business info comes from.

@@ -3,11 +3,15 @@
  * an IComponent; any other target passes straight through. The context is chosen in this order: a
  * BusinessContext in the intent's "context" extra, then the manager's current context when the
  * intent has no URI, then a context that businessContextHelper resolves from the URI. A context
- * resolved from the URI also becomes the manager's current context. A request with a URI
- * interrupts when businessContextHelper is unset.
+ * resolved from the URI also becomes the manager's current context. If it carries no business
+ * info, it takes over the info of the context that was current until then, so a link that names no
+ * business does not move the user out of the present one; the built-in default business is used
+ * only when there is no current info either. A request with a URI interrupts when
+ * businessContextHelper is unset.
  */
 package com.zenvinia.sdk.app.navigation.interceptor
 
+import android.net.Uri
 import androidx.annotation.Keep
 import androidx.annotation.RestrictTo
 import com.zenvinia.sdk.app.BusinessContext
@@ -50,13 +54,7 @@
                     return
                 }
                 // 通过uri获取，并赋值到BusinessContextManager
-                brginHelper.getBusinessContext(uri)!!.apply{
-                    if(businessInfo == null){
-                        val bizLine = "king_flower"
-                        val bizId = 430
-                        businessInfo =  BusinessInfo(bizLine, bizId)
-                    }
-                }.also {
+                resolveFromUri(brginHelper, uri).also {
                     BusinessContextManager.getInstance().curBusinessContext = it
                 }
             }
@@ -65,4 +63,26 @@
         (request.component as IComponent).setBusinessContext(businessContext)
         request.interceptor?.onContinue()
     }
+
+    /**
+     * Resolves the context for [uri] and completes its business info when the helper found none.
+     * Must run before the result is stored in BusinessContextManager, because the missing info is
+     * taken from the context that is current until then.
+     */
+    private fun resolveFromUri(helper: BusinessContextHelper, uri: Uri): BusinessContext {
+        val resolved = helper.getBusinessContext(uri)!!
+        if (resolved.businessInfo == null) {
+            // Nothing may have been stored yet, e.g. when a link is the first navigation.
+            val current: BusinessContext? = BusinessContextManager.getInstance().curBusinessContext
+            resolved.businessInfo = current?.businessInfo
+                ?: BusinessInfo(DEFAULT_BIZ_LINE, DEFAULT_BIZ_ID)
+        }
+        return resolved
+    }
+
+    private companion object {
+        // Last resort for a URI without business info while no business is current.
+        const val DEFAULT_BIZ_LINE = "king_flower"
+        const val DEFAULT_BIZ_ID = 430
+    }
 }
